When a homework contains the same picture more than once, tapping a picture tile can open the image viewer at the wrong place. The tapped tile is looked up by its path, so every copy of a repeated picture opens the viewer at the last copy. A teacher who taps the first copy then swipes on from the wrong point and misses the pictures in between. Tapping any picture tile should open the viewer at exactly that tile's place among the pictures, for every homework type. Video tiles and homeworks without repeated pictures should behave as they do today.

The performance row shows videos and pictures in one grid, but the image viewer receives only the pictures. A tap therefore has to turn a grid index into a picture index. The grid reads mDataList, the viewer gets mImgList through ImgCheckEvent, and the click handler translates between the two. The fault lies in that translation, and it exists twice: once in the branch for type 1 and once in the branch for every other type.

Today the handler sets number to i and then walks the whole of mImgList, comparing each imgModel.path with mDataList[i].path. Each match overwrites number, and nothing stops the loop at the first match. With distinct paths this gives the right answer. With a repeated path, the last copy always wins, whichever copy was tapped. The resulting number goes both into the "index" extra and into the sticky event, so the two agree with each other on the wrong place.

Take a homework with one video and the pictures a, b and a again. mDataList then has four entries and mImgList has three. Tapping the first picture means i is 1. The loop matches a at index 0, then matches a again at index 2, so number ends up as 2 although the tapped tile is picture 0. The image itself probably looks right, because the path is the same, but the viewer is at the end of the list, and b now lies behind the user instead of ahead.

Stopping at the first match would only move the fault. In the same example, tapping the last tile, where i is 3, would then give 0 instead of 2. A path simply does not identify a tile when paths can repeat, so any lookup based on the path alone has to be wrong for some copy. What does identify the tile is its position, and the handler already has that in i.

The way the lists are filled makes the position enough. All videos are added to mDataList first, and each picture is then added to mDataList and to mImgList in the same pass. The pictures are therefore in the same order in both lists, and a picture's index in mImgList is its grid index minus the number of videos. That number is mDataList.size - mImgList.size, since the videos are the only entries that mImgList lacks.

With that subtraction, the example has a video count of 4 - 3 = 1. Tapping the first a gives 1 - 1 = 0, tapping b gives 2 - 1 = 1, and tapping the second a gives 3 - 1 = 2. For a homework with two videos and three distinct pictures, grid index 3 gives 1 under the present loop and 3 - 2 = 1 under the subtraction. Homeworks without repeated pictures therefore keep the index that they get now.

I considered comparing objects instead of paths. That does not work with the lists as they are, because each picture gets two separate ImgModel instances, one per list. I could share one instance and search for it by reference, but that is still a search for something that simple arithmetic already gives. I also prefer the two list sizes to hData.video.size, because the lists are what the grid and the viewer actually use, so the count comes from the same data as the index.

The subtraction does depend on videos coming before pictures, and today that order is written out separately in both branches. If someone changed one copy, the index would silently go wrong for one homework type only. I will therefore move the filling into a single fillPerformanceLists, and the viewer call into a single openPicture, and have both branches use them. The rule and the code that relies on it then sit next to each other, and the fix cannot reach one type and miss the other.

I want to keep the rest of the handler as it is. A j other than 1 still opens the video screen with mDataList[i].path, which is a direct index and never had this problem. openPicture keeps the same route, the same "index" extra and the same order of navigation first and sticky event second. HomeWorkDescActivity creates the adapter with its model, and since both new functions are private and the constructor does not change, nothing there needs attention.

One present behaviour disappears: when no path matches, number stays at i. For a picture tile this cannot happen, because every picture that enters mDataList also enters mImgList with the same path. The smallest grid index that a picture can have equals the video count, so the subtraction never goes below 0 for a picture. This assumes that j is 1 only for entries created with type 1, which is probably how StaggeredAdapter reports it, given that the existing handler already treats j that way.

The edge cases are simple. Without videos the two lists have the same size, so the count is 0 and the index passes through unchanged. Without pictures, no tile should lead to openPicture at all. The lists must not hold entries from an earlier bind when they are filled, so fillPerformanceLists relies on onBindViewHolder emptying them first, and I will state that in its comment. The comment at the top of the file also needs to mention the order, since it is now a requirement and not just a display choice.

A test should pin down the index that reaches the viewer, both in the extra and in the event, for a homework with one video and the pictures a, b, a: grid indexes 1, 2 and 3 must give 0, 1 and 2. It should run once with type 1 and once with another type, since both branches carried the fault. A second case with two videos and three distinct pictures should confirm that grid index 3 still gives 1, and a tap on a video tile should still pass that video's own path.

@@ -6,7 +6,8 @@
  * tapping a picture tile opens the image viewer at that picture's place among the pictures only.
  * The view type equals the position, so onCreateViewHolder picks each row's layout by where the
  * row sits. The two lists filled during bind are read later by the tile click handler, so they
- * must match what the grid shows.
+ * must match what the grid shows, with every video ahead of every picture, because a picture's
+ * place in the viewer is counted from its tile index.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -81,16 +82,7 @@
                             context.getString(R.string.tv_child_performance)
                         )
                         holder.setText(R.id.desc, hData.content)
-                        // Videos are added first (type 2) and pictures after (type 1), so grid
-                        // index i is mDataList[i], while mImgList holds only pictures and its
-                        // indexes are shifted by the number of videos.
-                        hData.video.forEach {
-                            mDataList.add(ImgModel(it, 2))
-                        }
-                        hData.pic.forEach {
-                            mDataList.add(ImgModel(it, 1))
-                            mImgList.add(ImgModel(it, 1))
-                        }
+                        fillPerformanceLists(hData)
                         holder.getView<MyRecyclerView>(R.id.baseRy)?.let { ry ->
                             ry.setHasFixedSize(true)
                             // The grid has three columns, and a new StaggeredAdapter is set on
@@ -108,23 +100,7 @@
                                             .navigation(context)
                                         LoggerPrinter.log(4, null, Unit.toString())
                                     } else {
-                                        // The start value i is replaced by the index in mImgList
-                                        // whose path matches the tapped tile. For example, with 2
-                                        // videos and 3 pictures, tapping grid index 3 matches
-                                        // picture index 1. If paths repeat, the last match wins;
-                                        // if nothing matches, i is kept.
-                                        var number = i
-                                        mImgList.forEachIndexed { index, imgModel ->
-                                            if (imgModel.path == mDataList[i].path) {
-                                                number = index
-                                            }
-                                        }
-                                        Utils.start("/app/ImgCheckActivity")
-                                            .withInt("index", number).navigation(context)
-                                        // The route extras carry only the index, so the viewer
-                                        // opened on the line above gets the picture list and the
-                                        // index from this event.
-                                        BusUtils.postSticky(ImgCheckEvent(number, mImgList))
+                                        openPicture(i)
                                     }
                                 }
                             }
@@ -148,15 +124,7 @@
                             context.getString(R.string.tv_child_performance)
                         )
                         holder.setText(R.id.desc, hData.content)
-                        // This uses the same video-then-picture order as the type 1 branch, so the
-                        // index mapping in the click handler below works the same way.
-                        hData.video.forEach {
-                            mDataList.add(ImgModel(it, 2))
-                        }
-                        hData.pic.forEach {
-                            mDataList.add(ImgModel(it, 1))
-                            mImgList.add(ImgModel(it, 1))
-                        }
+                        fillPerformanceLists(hData)
                         holder.getView<MyRecyclerView>(R.id.baseRy)?.let { ry ->
                             ry.setHasFixedSize(true)
                             ry.layoutManager = GridLayoutManager(context, 3)
@@ -169,17 +137,7 @@
                                             .navigation(context)
                                         LoggerPrinter.log(4, null, Unit.toString())
                                     } else {
-                                        var number = i
-                                        // Same lookup as the type 1 branch: the grid index is
-                                        // mapped to the picture-only index by comparing paths.
-                                        mImgList.forEachIndexed { index, imgModel ->
-                                            if (imgModel.path == mDataList[i].path) {
-                                                number = index
-                                            }
-                                        }
-                                        Utils.start("/app/ImgCheckActivity")
-                                            .withInt("index", number).navigation(context)
-                                        BusUtils.postSticky(ImgCheckEvent(number, mImgList))
+                                        openPicture(i)
                                     }
                                 }
                             }
@@ -191,6 +149,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Videos are added first (type 2) and pictures after (type 1), so grid index i is
+     * mDataList[i], while mImgList holds only the pictures, in the same order. openPicture relies
+     * on this order. onBindViewHolder empties both lists beforehand.
+     */
+    private fun fillPerformanceLists(hData: HomeworkDescModel) {
+        hData.video.forEach {
+            mDataList.add(ImgModel(it, 2))
+        }
+        hData.pic.forEach {
+            mDataList.add(ImgModel(it, 1))
+            mImgList.add(ImgModel(it, 1))
+        }
+    }
+
+    /**
+     * Opens the image viewer at the tapped picture. The place is counted from the tile index and
+     * not looked up by path, because the same path can occur more than once. For example, with 2
+     * videos and 3 pictures, grid index 3 is picture index 1.
+     */
+    private fun openPicture(gridIndex: Int) {
+        val videoCount = mDataList.size - mImgList.size
+        val number = gridIndex - videoCount
+        Utils.start("/app/ImgCheckActivity")
+            .withInt("index", number).navigation(context)
+        // The route extras carry only the index, so the viewer opened on the line above gets the
+        // picture list and the index from this event.
+        BusUtils.postSticky(ImgCheckEvent(number, mImgList))
     }
 
     /**
